The two getAndUnset methods, for waiters and for listeners, spend a branch and extra locals on a case that needs no special handling, which hides a plain swap. Make both read as that swap, with the same returned heads and end state for callers.

Both getAndUnsetWaiters and getAndUnsetListeners do one thing: under the holder's monitor, read the current head, leave TOMBSTONE in its place and hand the old head back. The present code declares the result outside the synchronized block, copies the sentinel into a second local, and writes only if the head is not already that sentinel. The names waiterNode and waiterNode2 do not help to tell the old head from the replacement.

The condition decides nothing that matters to the result. The comparison is by identity, so the only case it skips is the one where the field already holds the very reference that would be stored. With a head node A, the present lines return A and leave TOMBSTONE; an unconditional store does the same. With TOMBSTONE already there, the present lines skip the write and return TOMBSTONE; the new lines store TOMBSTONE over itself and return TOMBSTONE. A null head differs from the sentinel, so both forms return null and leave TOMBSTONE.

So I drop the guard, keep one local for the old head and return it from inside the synchronized block, which releases the monitor on return just as before. I considered one shared helper for the two methods, but the field and node types differ, so it would need accessors passed in and would be longer than the two short bodies. The cost of my choice is one redundant store on a repeated call, still under the lock. The sentinel is also now looked up while the monitor is held rather than before it, which should be harmless for a plain static reference.

The comment about TOMBSTONE being left alone would become false, so I reword it while keeping its useful point: a repeated call tells the caller that the list was already taken. A test should pin down, for each method, that the first call returns the original head, including null, and that a second call returns TOMBSTONE with the field still holding it.

@@ -46,30 +46,22 @@
 
     @Override
     public final WaiterNode getAndUnsetWaiters(FutureHolder futureHolder) {
-        WaiterNode waiterNode;
-        WaiterNode waiterNode2 = WaiterNode.TOMBSTONE;
         synchronized (futureHolder) {
-            waiterNode = futureHolder.waiters;
-            // When the list is already TOMBSTONE it is left alone and TOMBSTONE itself is
-            // returned, so a repeated call shows that the list was already taken.
-            if (waiterNode != waiterNode2) {
-                futureHolder.waiters = waiterNode2;
-            }
+            WaiterNode waiterNode = futureHolder.waiters;
+            // Storing TOMBSTONE over itself changes nothing, so a repeated call returns
+            // TOMBSTONE and shows that the list was already taken.
+            futureHolder.waiters = WaiterNode.TOMBSTONE;
+            return waiterNode;
         }
-        return waiterNode;
     }
 
     @Override
     public final ListenerNode getAndUnsetListeners(FutureHolder futureHolder) {
-        ListenerNode listenerNode;
-        ListenerNode listenerNode2 = ListenerNode.TOMBSTONE;
         synchronized (futureHolder) {
-            listenerNode = futureHolder.listeners;
-            if (listenerNode != listenerNode2) {
-                futureHolder.listeners = listenerNode2;
-            }
+            ListenerNode listenerNode = futureHolder.listeners;
+            futureHolder.listeners = ListenerNode.TOMBSTONE;
+            return listenerNode;
         }
-        return listenerNode;
     }
 
     @Override
